The extract tests only check that particular elements exist and that particular references name the expected paths. They never check that a reference in a written file points at something that still exists. If the extract drops an element but keeps a reference to it, or keeps a reference whose target has the wrong kind, the output is broken and yet every test passes. The test helper should be able to list the references in an output that do not resolve against that output and its companion files. Every test that runs the extract should then fail on such references automatically.

The helper parses a written file and indexes each element that has a SHORT-NAME child under its shortName path, such as "/Com/Ecu1". Tests then ask `has(path)` or read the text of tags below an element with `all(path, tag)`. `all` returns the text of a FRAME-PORTS-REF, I-PDUS-REF or RECORD-ELEMENT-REF as plain strings, and the tests compare those strings with expected paths. Nothing checks that such a string names an element that exists. For an extractor this is the most likely bug: it removes an element that does not belong to the chosen ECU and forgets a reference to it somewhere else. The written file is then an invalid AUTOSAR model, and a test that only compares reference strings cannot see it.

AUTOSAR marks references in a regular way. A reference element carries a DEST attribute that names the concrete element type of its target, and its text is the target's shortName path. So while indexing I can gather every element with a DEST attribute, together with the path of the referable that encloses it and its trimmed text. At the start of `index`, the `path` parameter is still the enclosing referable's path, because the SHORT-NAME loop only extends it for the element's own children. A reference element has no SHORT-NAME of its own, so the recorded path is the owner of the reference. That is the useful location in a failure message.

Resolution has to cross files. The extract writes sys1.arxml and sys2.arxml separately, and a reference in one can probably point into the other. So the check takes the other results as arguments. It looks the target up first in this file's own index and then in theirs, reading their private `elements` map directly, which is allowed within the class. I considered a single check inside `extract` over a merged map, but a method on the instance also serves the tests that construct `Arxml` themselves, such as the one reading a merged ecu1.arxml.

Beyond existence, DEST lets me check the kind. If the target exists but its local name differs from DEST, the reference is just as broken. A reference with DEST FRAME-PORT that lands on an ECU-INSTANCE, for example, could happen if the extract renames or moves elements. The method reports that case with the actual type appended.

References whose text does not start with "/" are relative and depend on BASE attributes and reference bases, which this helper does not model. I skip them rather than report them falsely. The input files probably use absolute paths throughout, so this costs nothing today. The method returns a list in document order rather than a boolean, so that an assertEquals against an empty list prints every offender at once.

Here is an example. Suppose the output sys1.arxml keeps a FRAME-PORTS-REF with DEST FRAME-PORT under "/Com/Can1/Can1Ch/FT_A" whose text is "/Com/Ecu1/Ecu1Can1/FpA", but the extract dropped FpA. Today `all("/Com/Can1/Can1Ch/FT_A", "FRAME-PORTS-REF")` still returns ["/Com/Ecu1/Ecu1Can1/FpA"], and the test asserting exactly that passes. With the new check, `sys1.unresolved(sys2)` returns ["/Com/Ecu1/Ecu1Can1/FpA (FRAME-PORT in /Com/Can1/Can1Ch/FT_A)"], and `extract` fails with that text before any test-specific assertion runs. If FpA is present and is a FRAME-PORT, the list is empty and nothing changes for the caller.

`extract` is shared by the processor rule tests, so it is the natural place to enforce this. After reading both outputs it asserts that `sys1.unresolved(sys2)` and `sys2.unresolved(sys1)` are empty, then returns the same two objects in the same order as before. Callers that take `[0]` or the whole array still get sys1 and sys2. The only difference is that a broken output now fails there, which is the point. The assertion messages name the file, so a failure shows which output holds the dangling reference.

This needs a `java.util.Collections` import for the empty list to compare with. It also needs a field holding the gathered references as small string arrays of owner path, DEST and target. A dedicated class would be heavier than this test helper warrants. The Javadoc of `extract` and of the class must say that references are now checked, or they would understate what the helper does.

A test pinning this down could write a tiny arxml by hand with one reference to a missing path and one to an element of the wrong type, and expect exactly two entries in the returned order. Existing tests already cover the clean case through `extract`.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * A written AUTOSAR file, its elements found by their shortName path ("/Com/Ecu1"). Also runs the
- * extract over the test system description (src/test/resources/extract).
+ * extract over the test system description (src/test/resources/extract) and checks that the references
+ * of its results resolve.
  */
 public final class Arxml
 {
@@ -28,6 +30,8 @@
 
   public final String text;
   private final Map<String, Element> elements = new HashMap<String, Element>();
+  /** Each reference (element with a DEST attribute) as { path of its referable, DEST, target }. */
+  private final List<String[]> references = new ArrayList<String[]>();
 
   public Arxml(File file) throws Exception
   {
@@ -39,6 +43,8 @@
 
   private void index(Element element, String path)
   {
+    if (element.hasAttribute("DEST"))
+      references.add(new String[] { path, element.getAttribute("DEST"), element.getTextContent().trim() });
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (n instanceof Element && "SHORT-NAME".equals(n.getLocalName()))
@@ -71,13 +77,45 @@
     return targets;
   }
 
-  /** Runs the extract for -m ecu over sys1.arxml and sys2.arxml into dir/out and reads both results. */
+  /**
+   * The absolute references (elements with a DEST attribute) whose target is defined neither in this
+   * file nor in the others, or is defined there as another element than DEST names; each as
+   * "target (DEST in path)", in document order. Relative references are not checked.
+   */
+  public List<String> unresolved(Arxml... others)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String[] reference : references)
+    {
+      String target = reference[2];
+      if (!target.startsWith("/"))
+        continue;
+      Element element = elements.get(target);
+      for (int i = 0; element == null && i < others.length; i++)
+        element = others[i].elements.get(target);
+      String where = target + " (" + reference[1] + " in " + reference[0] + ")";
+      if (element == null)
+        missing.add(where);
+      else if (!reference[1].equals(element.getLocalName()))
+        missing.add(where + " is a " + element.getLocalName());
+    }
+    return missing;
+  }
+
+  /**
+   * Runs the extract for -m ecu over sys1.arxml and sys2.arxml into dir/out, reads both results and
+   * checks that every reference in either resolves within the two.
+   */
   public static Arxml[] extract(File dir, String ecu) throws Exception
   {
     File out = new File(dir, "out");
     out.mkdirs();
     Run run = new Run(dir, "-o", out.getPath(), "-m", ecu, SYS1.getPath(), SYS2.getPath());
     assertEquals(run.toString(), 0, run.exitValue);
-    return new Arxml[] { new Arxml(new File(out, "sys1.arxml")), new Arxml(new File(out, "sys2.arxml")) };
+    Arxml sys1 = new Arxml(new File(out, "sys1.arxml"));
+    Arxml sys2 = new Arxml(new File(out, "sys2.arxml"));
+    assertEquals("unresolved references in sys1.arxml", Collections.emptyList(), sys1.unresolved(sys2));
+    assertEquals("unresolved references in sys2.arxml", Collections.emptyList(), sys2.unresolved(sys1));
+    return new Arxml[] { sys1, sys2 };
   }
 }
